Tab completion for /playerstatuses offers "reload" to every player, even those without admin rights, and so advertises a verb meant for administrators. Only admins should be offered it; everyone should still see "status" and "help", and what can be typed and run must not change.

The suggestion provider on the args argument receives the command context but never looks at it. It hands the same fixed list of "status", "reload" and "help" to method_9265 for whoever is asking, so an ordinary player pressing tab sees "reload" beside the two verbs meant for everyone. Reloading is an administrative action, and the command handling probably refuses it to non-admins; that is an assumption to confirm in StatusCommands. If it holds, completion is steering players towards a refusal.

The context already carries the source, so the list can be chosen from it at the moment suggestions are requested. I want AdminPermission.isAdmin to make that choice, so the rule for who is an admin stays in one place and is not restated here. Putting a requirement on the whole argument would be wrong, because it would also take "status" and "help" away from ordinary players. Splitting the verbs into separate literal nodes would change how the rest of the line is parsed, while the greedy string passes it on as one piece of text.

With nothing typed after the command, a non-admin is offered all three verbs today and will be offered only "status" and "help". With "re" typed, a non-admin gets "reload" today and will get no suggestion. An admin keeps the same suggestions in both situations: all three verbs with nothing typed, and "reload" with "re" typed. The executes handler on the argument still passes the full text to run, so a non-admin who types "reload" by hand gets exactly the answer they get now.

The lookup happens on each request, not at registration, so a player who gains or loses admin rights sees the matching list the next time they ask, provided AdminPermission reads the current state. A test should pin down both lists for an empty input, the "re" prefix for an admin and a non-admin, and that a hand-typed "reload" from a non-admin still reaches run unchanged.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -41,9 +42,9 @@
         dispatcher.register(class_2170.method_9247("playerstatuses")
                 .executes(ctx -> run(ctx, ""))
                 .then(class_2170.method_9244("args", StringArgumentType.greedyString())
-                        // Suggested sub-command verbs.
+                        // Suggested sub-command verbs, chosen for the asking source.
                         .suggests((ctx, builder) -> class_2172.method_9265(
-                                Arrays.asList("status", "reload", "help"), builder))
+                                suggestedVerbs(ctx.getSource()), builder))
                         .executes(ctx -> run(ctx,
                                 StringArgumentType.getString(ctx, "args")))));
 
@@ -52,6 +53,15 @@
             dispatcher.register(class_2170.method_9247("afk")
                     .executes(StatusCommand::afk));
         }
+    }
+
+    private static List<String> suggestedVerbs(class_2168 source) {
+        // Looked up per request, so a change of admin rights shows in the next completion.
+        // This only shapes the hints: a verb left out here can still be typed and reaches run.
+        if (AdminPermission.isAdmin(source)) {
+            return Arrays.asList("status", "reload", "help");
+        }
+        return Arrays.asList("status", "help");
     }
 
     private static int run(CommandContext<class_2168> ctx, String args) {
